Attribute beans cannot share fields through a common base class. Only the fields declared directly on a bean's own class become XML attributes. If several attribute beans extend one base bean that holds shared fields such as an id or a name, those fields never appear in the written XML or in the field map.

Inherited fields should count as well, with three limits. The bookkeeping fields on SuperElement must stay out. A field redeclared in a subclass must win over the parent's. A field marked @Ignore must still be skipped.

Right now key2Value builds its map from element.getClass().getDeclaredFields(). It skips any field with @Ignore, reads the rest through reflection and puts each value under the field's name. addAttribute then writes every entry of that map onto the DOM element as an attribute. A comment inside key2Value says so openly: only fields declared on the runtime class itself are read, not inherited ones. The class header says the same, "a bean's own fields". So the limit is deliberate, but it is a real gap for anyone modelling attributes in a sensible way.

Here is a concrete case. Take class BaseCard extends SuperElement with a field id, and an annotated bean CardAttr extends BaseCard that adds a field name. For a CardAttr with id "c1" and name "Sword", key2Value today returns {name=Sword}. addAttribute writes only name="Sword", and the id silently disappears from the output. The only workaround is to copy id into every concrete bean, which is exactly the duplication a base class is meant to avoid.

The fix is to walk the class hierarchy when gathering fields. Start at the runtime class and move up through superclasses. Stop before reaching SuperElement. SuperElement is the framework base. It probably carries the order value that getChildNode and getAttribute match on, and perhaps other internal state. None of that should suddenly turn into XML attributes for every bean. I also stop at Object and at a null superclass, so the loop ends for any class shape.

One subtle point is a bean whose runtime class is SuperElement itself. The lookups probably can hand back a bare SuperElement when nothing matches. Today key2Value reads SuperElement's own declared fields in that case, whatever they are, because it always reads the runtime class. I keep that exactly as it is. The runtime class's declared fields are always read, as now, and the stop rule applies only to ancestors. For a bare SuperElement the superclass is Object, so the walk ends right after the first class and the result is unchanged.

Shadowing needs a clear rule. If a subclass declares a field with the same name as a parent field, the map can hold only one value under that name. The subclass field should win, because it is the more specific declaration and it is what the bean author sees first. I walk from the subclass upward and remember every name already seen, so a later ancestor field with a taken name is dropped. The names go into a HashSet, and only fields whose name is new are collected.

The interaction with @Ignore follows from the same rule. If a subclass declares a field x and marks it @Ignore, the parent's x must not slip back in. The subclass has clearly said it does not want x written. So a name counts as claimed as soon as a field with that name is seen, whether or not it is ignored. The @Ignore check stays in key2Value, where it already is, and runs over the collected list. The ignored subclass field is then skipped and the parent's x was never collected.

I put the hierarchy walk into a private helper rather than nesting loops inside key2Value. The existing body has a try, catch and finally around each field read, with setAccessible toggled around it. Keeping that body intact and only changing where the fields come from means the per-field behaviour stays as it is. A field that cannot be read is still printed and left out, and accessibility is still reset in finally.

I also considered adding this as a separate opt-in method, say a second key2Value that includes inherited fields. But the gap belongs to what "the bean's fields" means for this builder. For a bean with no intermediate ancestor the output is identical. The helper collects exactly getDeclaredFields() of the runtime class and then stops, because the parent is SuperElement. So a separate entry point would only leave callers to pick the wrong one. Changing the one path keeps addAttribute and the direct key2Value callers consistent.

That matters because key2Value is also used by the loader on its own, not only through addAttribute. Both uses now see inherited fields, which is the intent of the task. Existing beans that extend SuperElement directly get the same map as before. The map is still a HashMap, so iteration order was never promised and still is not.

Static fields are another thing to check. getDeclaredFields() includes statics, and the current code reads them too, unless they carry @Ignore. I apply the same rule to ancestors, so a parent's static field behaves just like a static on the bean itself. Treating them differently would be a second behaviour change with no reason behind it in this task.

The comments have to follow the new behaviour. The inline note in key2Value that says inherited fields are not read becomes false. It is replaced by a description of the walk and the shadowing rule. The addAttribute comment says each non-ignored field becomes an attribute, and it should say own or inherited. The header sentence about "a bean's own fields" needs the same correction. The Chinese javadoc on key2Value gains a line saying that parent fields down to, but not including, SuperElement are included.

The imports need HashSet and Set for the seen-name tracking. Field and List are already imported, and the helper returns List<Field>, which fits the existing style.

A test should pin down four things. The first is the BaseCard and CardAttr pair: key2Value gives {name=Sword, id=c1} and addAttribute writes both attributes. The second is that a bean extending SuperElement directly gives the same map as before, with no keys from SuperElement. The third is that when both classes declare label, the subclass value is the one in the map. The fourth is that an @Ignore on a subclass label hides the parent's label entirely. A fifth case could pass a bare SuperElement to check that its result is unchanged.

@@ -2,8 +2,9 @@
  * Reflection helpers that build an XML tree from a flat list of SuperElement beans. Each bean's
  * @Elements annotation gives its kind, its child and attribute class names and an optional root
  * tag name. Roots are the SUPERNODE beans, while children and attributes are found in the same
- * list by fully qualified class name and equal order. key2Value turns a bean's own fields into a
- * map that addAttribute copies onto a DOM element.
+ * list by fully qualified class name and equal order. key2Value turns a bean's fields, including
+ * those inherited from ancestor beans below SuperElement, into a map that addAttribute copies onto
+ * a DOM element.
  */
 package com.galraren.dynamic.card.frame.file.xml.bean;
 
@@ -12,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -170,8 +173,8 @@
 	 *            XML节点
 	 */
 	public static void addAttribute(SuperElement attribute, Element element) {
-		// Each non-ignored field becomes an attribute named after it; String.valueOf writes null
-		// values as "null".
+		// Each non-ignored field, own or inherited from an ancestor bean, becomes an attribute
+		// named after it; String.valueOf writes null values as "null".
 		Map<String, Object> kvs = key2Value(attribute);
 		for (Map.Entry<String, Object> kv : kvs.entrySet()) {
 			element.setAttribute(kv.getKey(), String.valueOf(kv.getValue()));
@@ -180,14 +183,16 @@
 
 	/**
 	 * 获取字段名与字段值的映射，跳过带@Ignore的字段
+	 * 包括父类中声明的字段(直到SuperElement为止，不含SuperElement)
 	 * 
 	 * @param element
 	 * @return 字段名到字段值的映射
 	 */
 	public static Map<String, Object> key2Value(SuperElement element) {
 		Map<String, Object> res = new HashMap<>();
-		// Only fields declared on the runtime class itself are read, not inherited ones.
-		Field[] fields = element.getClass().getDeclaredFields();
+		// Fields of the runtime class come first, then those of each ancestor below
+		// SuperElement; a name already taken by a subclass field hides the ancestor's field.
+		List<Field> fields = getBeanFields(element.getClass());
 		for (Field field : fields) {
 			field.setAccessible(true);
 			Ignore ignore = field.getDeclaredAnnotation(Ignore.class);
@@ -207,4 +212,32 @@
 		return res;
 	}
 
+	/**
+	 * 收集bean自身及其父类(不含SuperElement)声明的字段，子类字段在前
+	 * 
+	 * @param clazz
+	 *            bean的运行时类
+	 * @return 按字段名去重后的字段列表
+	 */
+	private static List<Field> getBeanFields(Class<?> clazz) {
+		List<Field> res = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		Class<?> current = clazz;
+		while (current != null) {
+			for (Field field : current.getDeclaredFields()) {
+				// 子类中的同名字段(包括带@Ignore的)遮蔽父类字段
+				if (names.add(field.getName()))
+					res.add(field);
+			}
+			Class<?> parent = current.getSuperclass();
+			// The runtime class is always read; ancestors stop below SuperElement so its own
+			// bookkeeping fields never turn into attributes of a subclass bean.
+			if (parent == null || parent == SuperElement.class
+					|| parent == Object.class)
+				break;
+			current = parent;
+		}
+		return res;
+	}
+
 }
